When a request fails with an HTTP error and the response body carries no usable error entry, the user sees nothing. This happens when the body is missing, is not JSON, has no errors list, or has an empty one. An entry without a message is also silent, and an empty message shows a blank toast. In all these cases we want a short general failure toast that includes the HTTP status code, so the user knows the request failed. Entries that do carry a message must be treated as they are now, and subclasses must still get first say on any entry.

The HTTP branch of onError assumes the server always answers in one shape: a body that is a JSON object, with an errors key holding a non-empty array. It reads the body with string(), builds a JSONObject, takes the errors value through getString, turns it into a list and calls get(0). Any departure from that shape throws, and the catch clauses that follow only print the stack trace. The failure is recorded where a user never looks, and the screen gives no sign of it.

The inputs that break this are ordinary ones. A gateway that answers for the API typically sends an HTML page or an empty body, and neither parses as a JSON object. A valid object without errors makes getString throw, and an empty errors array makes get(0) throw. A body of {"errors":null} ends the same way, because Gson returns null for it and the array-to-list conversion cannot take null.

There is a second gap further down, after an entry has been found. If onLoadError returns false, the code calls msg.equals("no ad") directly. For {"errors":[{"field":"x"}]} the message is probably null, since Gson leaves an absent property unset, so that call throws and is swallowed as well. With "message":"" nothing throws, but the toast that appears is blank, which helps the user no more than silence does.

The simplest idea is to show a toast inside the existing catch clauses. I reject it because the same try also surrounds the dispatch, including the call to onLoadError. A bug in a subclass hook would then be announced to the user as a failed request. I prefer to make "there is no entry" an ordinary result of reading the body, check it once, and leave the broad catch to print whatever is truly unexpected.

So I split the reading into two small private steps. readErrorBody gives the parsed object, or null when the body is missing, unreadable or not a JSON object. firstError gives the first entry, or null when there is none. It uses optString, which yields an empty string for a missing key, and Gson turns both an empty string and a JSON null into a null array. One check on null or zero length therefore covers most cases, and an errors value of the wrong type is caught as JsonSyntaxException. I leave stringToArray alone, because the login and forgotten-password presenters call it too and should keep what they get from it today.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the JSONException clause prints it, and no toast appears. Under the new lines readErrorBody prints the same exception and returns null, firstError returns null, and the user sees 请求失败(502). Take a 400 with {"errors":[]}: today get(0) throws an index exception that is only printed, while afterwards the zero-length check leads to 请求失败(400).

When there is no entry I do not call onLoadError. It is not reached in that situation today either, and its overrides may well rely on receiving a real errors object. For an entry that exists and whose field is none of the three that onError handles itself, the hook still runs first with the same field, message and object, and returning true still suppresses every toast. Only after it declines does a null or empty message lead to the general text. The two messages that are deliberately never toasted, "no ad" and "tag have no followers", stay quiet.

Moving the body reading into its own method has a compile-time consequence. IOException is a checked exception, and so is the platform's JSONException, and once nothing in the outer try can throw them their catch clauses are rejected by the compiler. Those two clauses therefore go, and the general Exception clause stays. Both imports are still needed by readErrorBody. The comment that says a malformed body is only printed becomes false and has to be replaced, and the class summary and the description of onLoadError should mention the new outcome.

Callers will notice one thing: requests that used to fail silently on a malformed error body now show a toast, and that includes requests started in the background. I think this is right, since well-formed errors already reach the user in the same way. One case still has to be checked. Some subclasses override onError and call super, and if one of them consumes the error body first, the second read probably comes back empty and the general toast would follow its own feedback.

A test should pin down each shape separately: no body, HTML, an object without errors, a null value, an empty array, and an entry whose message is absent or empty. Each should give exactly one toast containing the status code. It should also confirm that a normal message is shown unchanged, that the two quiet messages still produce nothing, and that an onLoadError returning true for an entry without a message leaves the screen untouched.

@@ -3,7 +3,8 @@
  * actions, and watches successful results for side events and the end of paged data. onError
  * checks network availability first, then timeouts, JSON parse errors and HTTP errors. For an HTTP
  * error it reads the first entry of the body's errors array and dispatches on its field: it logs
- * out, posts an insufficient-balance event, resyncs server time or hands off to onLoadError.
+ * out, posts an insufficient-balance event, resyncs server time or hands off to onLoadError. An
+ * HTTP error without a usable entry or message gets a general toast with the status code.
  * onNext posts an event for each entry from getActions and calls onLoadAll once the cursor shows
  * the last page was reached, with onNetError, onLoadError and onLoadAll left as hooks for
  * subclasses.
@@ -78,14 +79,15 @@
         } else if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
-                // A missing error body, a missing errors key or an empty errors array throws here
-                // or just below, and the catch blocks at the end only print it.
-                String errorBodyStr = httpException.response().errorBody().string();
-                JSONObject obj = new JSONObject(errorBodyStr);
-                String errorsStr = obj.getString("errors");
-                List<ErrorMessage> errorMessages = stringToArray(errorsStr, ErrorMessage[].class);
+                JSONObject obj = readErrorBody(httpException);
                 // Only the first error drives the dispatch; any later entries are ignored.
-                ErrorMessage errorMessage = errorMessages.get(0);
+                ErrorMessage errorMessage = firstError(obj);
+                if (errorMessage == null) {
+                    // The body names no error, for example a gateway's HTML page, so there is
+                    // nothing to dispatch on and only the status code can be reported.
+                    showHttpFailure(httpException);
+                    return;
+                }
                 String field = errorMessage.getField();
                 String msg = errorMessage.getMessage();
                 if (INVALID_REQUEST.equals(field)) {
@@ -126,15 +128,13 @@
                     // Subclasses handle the error first through onLoadError, and returning true
                     // suppresses the toast; by default two specific messages are never toasted.
                     if (!onLoadError(field, msg, obj)) {
-                        if (!msg.equals("no ad") && !msg.equals("tag have no followers")) {
+                        if (msg == null || msg.isEmpty()) {
+                            showHttpFailure(httpException);
+                        } else if (!msg.equals("no ad") && !msg.equals("tag have no followers")) {
                             ToastHelper.showShortToast(msg);
                         }
                     }
                 }
-            } catch (IOException io) {
-                io.printStackTrace();
-            } catch (JSONException json) {
-                json.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,7 +149,8 @@
 
     /**
      * The default returns true only for one fixed message, which silences its toast; an override
-     * replaces this check.
+     * replaces this check. It is not called when the error body holds no error entry, and the
+     * message may be null or empty when the entry has none.
      */
     public boolean onLoadError(String field, String message, JSONObject errorsObj) {
         if ("guid不能为空".equals(message))
@@ -161,6 +162,42 @@
      * Called after a parse failure or when the last page has loaded; it does nothing by default.
      */
     public void onLoadAll() {
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is missing, unreadable or not a
+     * JSON object.
+     */
+    private static JSONObject readErrorBody(HttpException httpException) {
+        try {
+            if (httpException.response().errorBody() != null) {
+                return new JSONObject(httpException.response().errorBody().string());
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the body's errors array, or null when there is none.
+     */
+    private static ErrorMessage firstError(JSONObject errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // A missing key reads as an empty string, which Gson turns into null like a JSON null.
+            ErrorMessage[] errors = new Gson().fromJson(errorBody.optString("errors"), ErrorMessage[].class);
+            return errors == null || errors.length == 0 ? null : errors[0];
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHttpFailure(HttpException httpException) {
+        ToastHelper.showShortToast("请求失败(" + httpException.code() + ")");
     }
 
     /**
